When the medicine step shows a gray number, a blank or incomplete description, or an active line beside a gray number, nothing in the log says why. Missing medicine data, a missing template, a missing value and a template that ignores its value all pass silently, so a data problem looks like a display bug.

We want the log to show which of these happened, together with the medicine status and the appointment status. The medicine text and value are patient data and must never be logged. What the patient sees must stay exactly the same.

The medicine step is tolerant of incomplete data, and that tolerance hides the cause when a row looks wrong. In `resolveStepNumType` the `else` branch returns `StepNumType.NUM_GRAY` for a status such as 2, but also for a null status and for a null `medicine`. In the plain text branch of `bindData`, a missing template becomes an empty string through `?: ""`, and a null value goes straight to `StringUtils.replaceVar`. None of these paths leaves a trace, so the backend sending too little and the view binding wrongly look the same from outside.

The line adds a second source of confusion. `isLineActive` looks at `apptInfo.status`, while the step number follows `apptInfo.medicine?.status`. The existing comment says the two can disagree, so this is accepted behaviour and I must not correct it. Still, someone looking at an active line next to a gray number should be able to find both statuses in the log.

For the description I want one check that runs after the text is set, whichever status branch ran. Logging inside each branch would repeat the same conditions, and the two copies could drift apart. The check separates four cases: no medicine object, an empty or missing template, a template with the `%{var}` marker but no value, and a value that the template has no marker for. The last case matters because the value is then dropped from the row, although the data looks complete. The cases are tested in that order, so one bind gives at most one description warning, and it names the most basic problem.

What the messages leave out matters as much as what they contain. The template and the value describe a patient's medicine, so they must not reach the device log, even in a debug message. I log only the kind of problem, whether medicine data is present, and the two status numbers. That is enough to tell a data gap from a view bug, and I note the rule in the comment so that nobody later adds the text for convenience.

The levels should differ. A gap in the description is a warning, because the row probably reads wrongly to the patient. A gray number caused by a missing status, and a line that disagrees with the number, are debug messages, because both can occur in normal use. A status such as 2 gets no message in `resolveStepNumType`, since gray is its ordinary look. It still has to be checked whether the backend normally omits the value before the medicine step starts; if it does, that warning may deserve a lower level.

Take an appointment with status 1 and a null `medicine`. Today the number is gray, the description is an empty string and `isLineActive` returns true, all silently. With the change those three results are the same, but the log also gets a debug message that the medicine status is missing with `hasMedicine=false`, a warning that says "no medicine data, description is blank", and a debug message that the line is active while the number is not.

Now take medicine status 2, appointment status 2, the template "Take %{var} daily" and a null value. `replaceVar` still receives that template and null, exactly as now. The new warning reads "template expects a value but none is present, medicine status=2, appointment status=2". The number and the line are both inactive, so neither debug message appears. If the value is filled in, the warning disappears too.

Tests should pin the returned step number and line state for statuses 0, 1, 2 and null, and the bound text with and without a value, so that the diagnostics cannot alter them. They should also check that a distinctive value never turns up in a logged message. Since `android.util.Log` is an Android class, plain JVM tests of these methods need a fake for it or default return values enabled. A row that is bound again repeats its messages; I accept that, because suppressing repeats would mean keeping state in a class that otherwise works only from its arguments.

@@ -4,11 +4,14 @@
  * follows the appointment's own status. For medicine status 0 or 1, the template is filled with
  * the value wrapped in a colored font tag and rendered as HTML, and the description, title and
  * tips are recolored. Any other status fills the template as plain text and changes no colors.
+ * Gaps in the medicine data are logged, but never the template or the value themselves, because
+ * they are patient data.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.dalriro.health.app.R
 import com.dalriro.health.app.adapter.BaseHolder
@@ -22,7 +25,17 @@
         return when (apptInfo.medicine?.status) {
             0 ->StepNumType.NUM_ANIMATION
             1 ->StepNumType.NUM_GREEN
-            else -> StepNumType.NUM_GRAY
+            else -> {
+                // Gray is the ordinary look of any other status, so only a missing one is logged.
+                if (apptInfo.medicine?.status == null) {
+                    Log.d(
+                        TAG,
+                        "step number is gray, medicine status is missing, " +
+                            "hasMedicine=${apptInfo.medicine != null}"
+                    )
+                }
+                StepNumType.NUM_GRAY
+            }
         }
     }
     override fun bindData(holder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, viewModel: IPatientStepViewModel) {
@@ -61,13 +74,50 @@
                 }
             }
         }
+        logDescriptionGaps(apptInfo)
     }
 
     /**
-     * Reads the appointment's top-level status, not the medicine status, so the line and the step
-     * number can disagree.
+     * Warns when the medicine data leaves the description blank or incomplete. Only the kind of
+     * problem and the statuses are logged, never the template or the value.
+     */
+    private fun logDescriptionGaps(apptInfo: GuidelineApptBean) {
+        val medicine = apptInfo.medicine
+        val template = medicine?.template ?: ""
+        val hasMarker = template.contains("%{var}")
+        val valueMissing = medicine?.value.isNullOrEmpty()
+        val problem = when {
+            medicine == null -> "no medicine data, description is blank"
+            template.isEmpty() -> "no template, description is blank"
+            hasMarker && valueMissing -> "template expects a value but none is present"
+            !hasMarker && !valueMissing -> "template has no marker, value is not shown"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$problem, medicine status=${medicine?.status}, appointment status=${apptInfo.status}"
+        )
+    }
+
+    /**
+     * The result follows the appointment's top-level status, not the medicine status, so the line
+     * and the step number can disagree. The medicine status is read only to log that case.
      */
     override fun isLineActive(apptInfo: GuidelineApptBean): Boolean {
-        return apptInfo.status == 0 || apptInfo.status == 1
+        val lineActive = apptInfo.status == 0 || apptInfo.status == 1
+        val medicineStatus = apptInfo.medicine?.status
+        val numberActive = medicineStatus == 0 || medicineStatus == 1
+        if (lineActive != numberActive) {
+            Log.d(
+                TAG,
+                "line active=$lineActive but step number active=$numberActive, " +
+                    "medicine status=$medicineStatus, appointment status=${apptInfo.status}"
+            )
+        }
+        return lineActive
+    }
+
+    companion object {
+        private const val TAG = "Step80ItemView"
     }
 }
